Every level of a tree list pushes its rows a further 15 dp to the right, with no upper bound. In a deep tree shown in a narrow panel the indent eats most of the row, and the text is left with hardly any room. Let a screen set a largest indent, in dp, for a tree adapter. It should hold for that adapter and everything below it, including levels already opened, and it should be possible to lift it again. Meaningless negative values should be rejected. Trees that set no limit must look exactly as they do today.

The indent of a row comes from two places that work together. When a child adapter is built, it is handed this adapter's `_offsetX` plus `DEPTH_OFFSET_DIPS` converted to pixels, and `getView` later writes `_offsetX` straight into the left padding of the row. Nothing between those two points looks at how large the number has become. The indent is therefore strictly proportional to depth, and a tree that is deep enough squeezes its own rows out of the panel.

Some figures make it concrete. On a screen where one dp is two pixels, a step is 30 px. Rows at depth 4 get 120 px of left padding, at depth 5 they get 150 px, and at depth 10 they get 300 px. If the panel is 400 px wide, the depth 10 row has only 100 px left for its content, before any right padding. With a limit of 60 dp, which is 120 px on that screen, depth 4 still gets 120 px, while depths 5 and 10 both get 120 px too. Depth 1 stays at 30 px, since the limit only matters once the indent passes it.

I want the limit to act in `getView`, as the smaller of `_offsetX` and a stored maximum, and not where the child's offset is computed. Clamping the offset at creation looks just as short, but it bakes the limit into every adapter built while it is in force. Raising or lifting it later would then leave those adapters with a number that can no longer be recovered. If `_offsetX` stays the full offset, the limit can change at any time and each level still knows where it would sit without one.

There is a second reason to leave the offset passed to `abstractGetChildAdapter` alone. The table of contents and debug bar adapters name that argument `depth` and `level`, so they may well read it as a measure of how deep they are. If it stopped growing at the limit, two different levels would look the same to them. Keeping the value as it is means no subclass has to change, neither its constructor nor its override.

Another route would be to make the 15 dp step adjustable. A smaller step only postpones the problem, though, and it makes the shallow levels harder to tell apart, which is where the indent is most useful. Shrinking the public constant would also alter every existing tree. A ceiling leaves the first levels as readable as they are and only flattens the deep ones, which suits a narrow panel better.

The limit has to reach the whole subtree, and the child adapters are created lazily, so there are two cases. A child built after the limit is set must pick it up at creation, before it goes into `_lazyChildAdapters`. A child already in that array must be updated when the limit changes, and so must its own children. One private method that stores the value and then walks the cached adapters covers the second case, and calling it on a fresh child covers the first. The array deliberately keeps null results for positions without children, so both paths have to skip null.

There is one subtle point at creation. A subclass could put its own limit on a child while building it. If the parent has none, handing down the absence of a limit would silently wipe the child's, so I pass the value on only when the parent really has one. When both exist, the parent's wins, because a limit is meant to govern everything beneath the adapter it is set on. An explicit call on the parent always goes all the way down, including the call that lifts the limit.

For units I take dp at the public method, in line with `DEPTH_OFFSET_DIPS`, and store pixels next to `_offsetX`, using the `DensityUtils.dpToPx` conversion already in place for the step. Internally, no limit is `Integer.MAX_VALUE`, so the minimum in `getView` needs no branch and an adapter that never sets anything pads by `_offsetX` exactly as now. Callers get a named constant of -1 for lifting the limit. Zero is a legitimate value that lines all levels up at the left edge. Any other negative number is a mistake and throws `IllegalArgumentException`, before anything has been altered.

Padding is only written when `getView` runs, so rows already on screen keep their old indent until they are bound again. This class has no evident means of asking the list to redraw, so I state that in the method's comment and leave the refresh to the caller. The comment at the top of the file, which says that each level shifts its rows further right, also needs the new exception spelled out.

A test should pin down the default first: with no limit, left padding equals the full offset at several depths. Then it should set a limit between two levels and check that the shallower one is unaffected and the deeper ones share the same padding. It should do so both for children requested before the call and for children requested after it. Lifting the limit should restore the full offsets, a position with a null child must not break the walk, and -2 should be refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Base TreeAdapter over a list, where each item's id is its position and subclasses supply the
  * views and the child adapters. A child adapter is created on first request and cached by
  * position. It is given an indent 15 dp deeper than its parent, and getView applies that indent as
- * left padding, so each level of depth shifts its rows further right.
+ * left padding, so each level of depth shifts its rows further right. An optional limit stops the
+ * shift at a largest indent, so that deep levels keep room for their content.
  */
 package com.ralvavan.framework.utils.widgets.treelist;
 
@@ -19,6 +20,10 @@
     implements TreeAdapter
 {
     public static final int DEPTH_OFFSET_DIPS = 15;
+    /**
+     * Value for {@link #setMaxIndentDips} that lets the indent grow with every level.
+     */
+    public static final int NO_INDENT_LIMIT = -1;
 
     protected List<T> _boundItems;
     protected Context _context;
@@ -28,6 +33,11 @@
      */
     protected SparseArray<BaseTreeAdapter<T>> _lazyChildAdapters = new SparseArray<BaseTreeAdapter<T>>();
     protected int _offsetX;
+    /**
+     * Largest left padding in pixels, Integer.MAX_VALUE for no limit. _offsetX itself is never cut
+     * down to it, so the limit can be changed or lifted later.
+     */
+    private int _maxOffsetX = Integer.MAX_VALUE;
 
     public BaseTreeAdapter(Context context, List<T> boundItems, int offsetX)
     {
@@ -39,6 +49,41 @@
     public BaseTreeAdapter(Context context, List<T> boundItems)
     {
         this(context, boundItems, 0);
+    }
+
+    /**
+     * Limits how far rows are shifted to the right. Levels whose indent would exceed the limit are
+     * all drawn at the limit, in this adapter and in every adapter below it. There is no limit by
+     * default. Rows already on screen keep their padding until getView is called for them again.
+     *
+     * @param maxIndentDips Largest indent in dp, or {@link #NO_INDENT_LIMIT} to lift the limit
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMaxIndentDips(int maxIndentDips)
+    {
+        if (maxIndentDips == NO_INDENT_LIMIT)
+        {
+            applyMaxOffsetX(Integer.MAX_VALUE);
+            return;
+        }
+        if (maxIndentDips < 0)
+        {
+            throw new IllegalArgumentException("Negative indent limit: " + maxIndentDips);
+        }
+        applyMaxOffsetX(DensityUtils.dpToPx(maxIndentDips));
+    }
+
+    private void applyMaxOffsetX(int maxOffsetX)
+    {
+        _maxOffsetX = maxOffsetX;
+        for (int i = 0; i < _lazyChildAdapters.size(); i++)
+        {
+            BaseTreeAdapter<T> childAdapter = _lazyChildAdapters.valueAt(i);
+            if (childAdapter != null)
+            {
+                childAdapter.applyMaxOffsetX(maxOffsetX);
+            }
+        }
     }
 
     /**
@@ -58,6 +103,12 @@
             // The child's indent is this adapter's indent plus 15 dp converted by DensityUtils: 0
             // for the root, one step for its children, two for theirs.
             BaseTreeAdapter<T> childAdapater = abstractGetChildAdapter(forPosition, _offsetX + DensityUtils.dpToPx(DEPTH_OFFSET_DIPS));
+            // The offset above is the full one; the limit is handed down separately. Without a
+            // limit here, one that the subclass has set on the child stays in force.
+            if (childAdapater != null && _maxOffsetX != Integer.MAX_VALUE)
+            {
+                childAdapater.applyMaxOffsetX(_maxOffsetX);
+            }
             _lazyChildAdapters.put(forPosition, childAdapater);
         }
         return _lazyChildAdapters.get(forPosition);
@@ -70,7 +121,9 @@
     {
         final View view = abstractGetView(position, index, reusedView, parent);
         // Only the left padding is replaced; the other three sides keep what the subclass set.
-        view.setPadding(_offsetX, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        // The indent follows the depth until it reaches the limit, if one is set.
+        final int indentX = Math.min(_offsetX, _maxOffsetX);
+        view.setPadding(indentX, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 
         return view;
     }
